In the prompt row for a collected red packet, the tappable detail link can land on the wrong words. Its place is worked out by searching the finished sentence for the detail wording, so the same wording in a translation, or a translation that puts the detail before a name, makes part of the sentence or of someone's name the link. When the name is missing, the row has no link at all. The link should always cover the detail text that the template itself inserts, whatever the names or surrounding wording say. The displayed sentence should stay as it is.

The row is a sentence built from a string resource with three arguments: the collector, the owner and the detail text. Only the third is meant to be tappable. Today bindText formats the whole sentence first and hands buildDetailLink a finished string plus one name, so by the time the link is placed, nothing records which characters came from which argument.

buildDetailLink then tries to recover that knowledge by searching. If the name contains the detail text, it counts the copies in the name and asks for the match after them. Otherwise it takes the first match in the sentence. Both paths rest on assumptions: that every copy inside the name comes before the real one, and that no other part of the sentence holds the same words. Neither is something the code can promise, because the templates are resources and each translation may arrange them differently.

The first assumption breaks with argument order. Take a template "%3$s: %1$s opened %2$s gift", the detail text "Details", the collector "Gift Details" and the owner wording "your". The sentence is "Details: Gift Details opened your gift". The present code finds one copy in the name, asks for the second match and gets index 14, so the range is 14 to 21 and the link sits inside the collector's name. The detail text at the front is left dead. The range that is wanted is 0 to 7.

The second assumption breaks with ordinary wording. When the current user is both collector and owner, the name passed is an empty string, so the first match wins. With the template "%1$s opened %2$s gift, see %3$s", the detail text "gift", and "You" and "your own" filled in, the sentence reads "You opened your own gift, see gift". The present code links 20 to 24, the word in the template, while the inserted detail text is at 30 to 34. I don't know that any shipped translation reads like this, but the code has no defence if one does.

There is a third gap in the same place. A null name makes name.contains throw, the catch swallows it, and the row comes back as plain text. The sentence itself is still formatted, with "null" where the name goes, and the order number comes from the message subtitle, not from the name, so there is no reason for the link to vanish along with it.

All three have one cause, which is that the position is guessed after the fact. So I want to note it at the moment the detail text is written. The standard library has a hook for this: an argument that implements Formattable is asked to write itself when the Formatter reaches it. If the Formatter writes into a StringBuilder that I hold, the length of that builder at that moment is the start of the detail text, and the start plus the length of the detail text is the end.

I considered repairing the search instead. Counting copies in both names and in the template wording would cover the second case, but it would still need to know on which side of the detail each copy falls, which means parsing the order of the placeholders. Searching from the end with lastIndexOf only swaps one assumption for another, and it would go wrong as soon as the remain text, which is appended after the sentence, repeated the wording. A marker character put in place of the detail and replaced later would work, but it needs a character that no name can contain. The Formattable argument needs none of that.

For this to work, buildDetailLink has to do the formatting itself. It takes the template, the collector, the owner and a flag saying whether to append the remain text. bindText keeps the choice of template and of who fills which slot, and its branches shrink to one call each. The remain text is appended after the template has been filled, so it cannot shift a range that has already been noted.

The rule for the remain text has to survive the move. Today it is appended when getRetryTimes is zero or less, in the branch where the user is both collector and owner and in the owner's group branch, and never in the collector-only branch or the owner's one-to-one branch. The owner side becomes a single call whose flag is isGroupMessage combined with the retry check, since the two halves of that branch otherwise use the same template and the same arguments. The collector-only call passes false.

Going back to the examples, the first sentence now gives a start of 0, because nothing is in the builder when the detail is written, and an end of 7. In the second, "You opened your own gift, see " is already there, 30 characters, so the link covers 30 to 34. With a null collector and the template "%1$s opened %2$s gift. %3$s", the sentence is "null opened your gift. Details" and the link covers 23 to 30, where today there is none. In each case the visible characters are the same as before.

Two template shapes need a decision. If a template prints the detail argument twice, I keep the first position, which matches what the search does today when no name interferes. If a template never prints it, the start stays at -1 and the method returns plain text without a span. That differs from today in one narrow case: a translation with the detail wording typed directly into it and no third placeholder is currently linked by the search and would no longer be. The comment on bindText says the template takes the detail text as its third argument, so such a translation would probably be a mistake, but the resource files still have to be checked for it.

The same check should cover format options. A Formattable receives width, precision and flags and must apply them itself, and mine writes the detail text as it is. A plain %s or %3$s is unaffected, and prompt strings probably use nothing else, but an upper-case or padded placeholder for the detail would lose its effect. I state this limit in a comment next to the code.

With the position known, the try and catch in buildDetailLink has no job left. It turned a start of -1 or a null name into plain text, and the first is now an explicit return while the second is no longer a failure. A malformed template throws from String.format in bindText today, outside that catch, and it would still throw from the Formatter. The class comment also has to change, because countOccurrences and findNthIndex stop taking part in placing the link. I leave both methods alone, since other code may call them. The cell is registered by its class for both received and sent messages of this kind, and nothing about creating it changes.

A test should pin the range and not just the text. The useful cases are the detail placed before a name that contains it, the detail wording repeated in the template, a null name, a template without the detail argument, and a remain text that repeats the wording. For each I would compare the full string with what String.format gives plus any remain text, and check the start and end of the single ClickableSpan, or its absence. The remain rule deserves its own check in all four situations, with retry values of 0 and 1, because that condition is the one piece of branching I am restructuring.

@@ -1,9 +1,9 @@
 /*
  * Renders the prompt row shown when a red packet is collected, with a tappable detail link inside
  * the text. bindText picks a string template by comparing the message's collector and owner ids
- * with the current user id. buildDetailLink then finds where the detail text sits in the formatted
- * string and makes that range open the receive_detail page. countOccurrences and findNthIndex pick
- * the right match when the inserted name itself contains the detail text.
+ * with the current user id. buildDetailLink then fills that template, notes where the detail text
+ * is written and makes that range open the receive_detail page. countOccurrences and findNthIndex
+ * are plain search helpers and take no part in placing the link.
  */
 package com.melnorix.talkmessage.account.ui.redpacket2;
 
@@ -24,6 +24,8 @@
 import com.melnorix.talkmessage.chat.cells.ChatCell;
 import com.melnorix.talkmessage.flutter.PageRouter;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,27 +34,38 @@
 public class CollectRedPacketCell extends BaseChatCell {
 
     /**
-     * Returns the formatted text with one clickable range over the detail text. If name contains
-     * the detail text k times, those k copies are taken to come before the one to link, so the
-     * (k+1)-th match in format is used. For example, a name holding the detail text twice gives
-     * count 2, and the third match is linked. Any exception returns plain text with no span, such
-     * as a null name or a start of -1 when the detail text is absent.
+     * Fills template with collector, owner and the detail text, and returns it with one clickable
+     * range over the detail text. The range is noted while the template is filled, so the same
+     * wording in a name, in the template or in the remain text does not move it. If the template
+     * prints the detail argument more than once, the first one is linked. If it never prints it,
+     * the result is plain text with no span.
      */
-    private SpannableStringBuilder buildDetailLink(String format ,String name) {
-        int start, end;
-        String detail = context.getString(R.string.red_packet_detail_text);
-        try {
-            if (name.contains(detail)) {
-                int count = countOccurrences(name, detail);
-                start = findNthIndex(format, detail, count + 1);
-                end = start + detail.length();
-            }else {
-                start = format.indexOf(detail);
-                end = start + detail.length();
+    private SpannableStringBuilder buildDetailLink(String template, String collector, String owner, boolean appendRemain) {
+        final StringBuilder text = new StringBuilder();
+        final String detail = context.getString(R.string.red_packet_detail_text);
+        final int[] detailStart = {-1};
+        // The formatter calls formatTo when everything before the argument is already in text.
+        // Width, precision and flags of the placeholder are not applied to the detail text.
+        Formattable detailArgument = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                if (detailStart[0] == -1) {
+                    detailStart[0] = text.length();
+                }
+                text.append(detail);
             }
+        };
+        new Formatter(text).format(template, collector, owner, detailArgument);
+        if (appendRemain) {
+            text.append(context.getString(R.string.red_packet_remain_text));
+        }
 
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(format);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int start = detailStart[0];
+        if (start == -1) {
+            return spannable;
+        }
+        int end = start + detail.length();
         // A tap opens the receive_detail route with the message subtitle as orderNo. It only fires
         // because bindText sets LinkMovementMethod on the label.
         spannable.setSpan(new ClickableSpan() {
@@ -70,10 +83,7 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
-    } catch (Exception e) {
-        return new SpannableStringBuilder(format);
     }
-}
 
     /**
      * The label template takes its arguments in the order collector, owner, detail text. The
@@ -89,41 +99,21 @@
         long collectorId = message.getSequence();
         long ownerId = message.getReadTime();
         if (collectorId == SettingsStore.getInstance().getCurrentUserId() && ownerId == SettingsStore.getInstance().getCurrentUserId()) {
-            String groupBefore = context.getString(R.string.red_packet_your_receive_text);
+            String template = context.getString(R.string.red_packet_your_receive_text);
             String someNames = context.getString(R.string.messag_someone);
             String receiveName = context.getString(R.string.red_packet_receive_text);
-            String detailName = context.getString(R.string.red_packet_detail_text);
-            String format = String.format(groupBefore, someNames, receiveName, detailName);
-
-            // A retry-times value of zero or less appends the remain text. The one-to-one owner
-            // branch below never appends it.
-            if (message.getRetryTimes() <= 0) {
-                String remain = context.getString(R.string.red_packet_remain_text);
-                format += remain;
-            }
-            // No name is inserted here, so a non-empty detail text is not found in it and the
-            // first match in format is linked.
-            spannable = buildDetailLink(format,"");
+            // A retry-times value of zero or less appends the remain text.
+            spannable = buildDetailLink(template, someNames, receiveName, message.getRetryTimes() <= 0);
         } else if (collectorId == SettingsStore.getInstance().getCurrentUserId()) {
-            String groupBefore = context.getString(R.string.red_packet_his_receive_text);
-            String detailName = context.getString(R.string.red_packet_detail_text);
-            String format = String.format(groupBefore, context.getString(R.string.messag_someone), message.getAttachmentUrl(), detailName);
-            spannable = buildDetailLink(format,message.getAttachmentUrl());
+            String template = context.getString(R.string.red_packet_his_receive_text);
+            String someNames = context.getString(R.string.messag_someone);
+            spannable = buildDetailLink(template, someNames, message.getAttachmentUrl(), false);
         } else if (ownerId == SettingsStore.getInstance().getCurrentUserId()) {
-            if (message.isGroupMessage()) {
-                String groupBefore = context.getString(R.string.red_packet_your_receive_text);
-                String someNames = context.getString(R.string.messag_someone);
-                String detailName = context.getString(R.string.red_packet_detail_text);
-                String format = String.format(groupBefore, message.getRawContent(), someNames, detailName);
-                if (message.getRetryTimes() <= 0) {
-                    String remain = context.getString(R.string.red_packet_remain_text);
-                    format += remain;
-                }
-                spannable = buildDetailLink(format,message.getRawContent());
-            } else {
-                String format = String.format(context.getString(R.string.red_packet_your_receive_text), message.getRawContent(), context.getString(R.string.messag_someone), context.getString(R.string.red_packet_detail_text));
-                spannable = buildDetailLink(format,message.getRawContent());
-            }
+            String template = context.getString(R.string.red_packet_your_receive_text);
+            String someNames = context.getString(R.string.messag_someone);
+            // A one-to-one message never appends the remain text.
+            boolean appendRemain = message.isGroupMessage() && message.getRetryTimes() <= 0;
+            spannable = buildDetailLink(template, message.getRawContent(), someNames, appendRemain);
         }
         // Without LinkMovementMethod the ClickableSpan still draws, but taps on it never reach
         // onClick.
